A Soap bean can have only one event listener. Registering a second listener silently drops the first, so a progress display and an error logger, for example, cannot both watch the same request. This is despite the add/remove pair that bean tools treat as a listener registry. I want every listener that is added to receive each event, in the order it was registered. A listener that throws must not stop the ones after it. Removing one listener must leave the others in place. Re-adding a listener that is already registered, or passing null, should change nothing.

Today the only delivery path is the `eventSink` field. `addSoapEventListener` simply assigns its argument to that field, so a second call overwrites the first listener. The comment there even says the declared `TooManyListenersException` is never thrown. `removeSoapEventListener` clears the field only when it is handed that exact reference. The fire methods read `eventSink`, build one event with `this` as its source and call a single handler inside a catch of `Throwable`. The class header comment also describes delivery to at most one listener. The object can report connection, transfer, header, cookie and error events, but only one party can hear them.

The fire methods already do the right things: they skip event construction when nothing is registered, and they shield the caller from handler failures. So I want to keep them untouched and change only what `eventSink` points at. If `eventSink` holds an object implementing `SoapEventListener` that forwards to many listeners, every fire method gains multicast for free. The alternative is to replace `eventSink` with a `Vector` and rewrite all eight fire methods with loops. That spreads the same loop over eight places and changes the tested no-listener path in each one. The forwarding class implements the listener interface with one method per fire method: connected, disconnected, endTransfer, error, header, setCookie, startTransfer and transfer. The interface probably declares exactly these, since each fire method calls one of them with the matching event type. That still has to be checked when compiling.

The registered listeners live in a transient `Vector`, matching the raw, pre-generics style and the old-JDK leanings the file shows with `useJDK12`. I keep the forwarder copy-on-write. Each add or remove builds a fresh forwarder holding an array snapshot. A fire call that is running while another thread registers or removes a listener therefore iterates a stable array, with no locking in the fire path. A handler that adds or removes listeners during an event also affects only later events. With exactly one listener, `eventSink` is that listener itself, not a forwarder, so the single-listener case behaves exactly as it does now. With none, `eventSink` is null, and the fire methods still create no event.

Inside the forwarder, each listener call gets its own catch of `Throwable`. The outer catch in the fire methods would otherwise abandon the rest of the list at the first failing handler. All listeners receive the same event object, because the fire method builds it once. A handler that writes to the event's public fields is visible to the handlers after it. That is acceptable, but worth knowing.

Registration compares by reference, as removal already does, rather than using `Vector.contains`, which relies on `equals`. Adding a listener that is already present is ignored, so it is not called twice per event. Null is ignored too. Today `addSoapEventListener(null)` clears the sink, and that effect goes away. That is a caller-visible difference, and I name it. Removal searches by reference and rebuilds the sink when it finds a match; an unknown argument leaves everything in place. `listeners` is transient and is not rebuilt by the empty `readObject`. Both methods therefore create or check it lazily, so a deserialized instance can still register listeners.

Take two listeners A and B. Today, `add(A)` then `add(B)` leaves `eventSink == B`, and `fireError(5, "x")` reaches only B. Afterwards, with the same calls, A receives the `SoapErrorEvent` with `errorCode` 5 and `description` "x", then B receives the same object. If A throws, B is still called and `fireError` returns normally. Next, `remove(A)`: today it does nothing, because `eventSink` is B. Afterwards the list is [B] and `eventSink` is B itself. `remove(B)` then sets it to null in both versions.

Besides the registration methods, the field comment on `eventSink` and the class header comment claim a single listener, so both need rewording. The new code needs an import of `java.util.Vector`. `TooManyListenersException` stays declared for source compatibility, and the comment keeps saying it is never thrown.

A test should register two recording listeners and fire from the bean. It should assert that both see the event in registration order, and that a throwing first listener does not starve the second. It should check that re-adding a listener does not duplicate delivery, and that removing one leaves the other receiving events. It should also check that removing the last listener means a fire call invokes nothing.

@@ -2,8 +2,9 @@
  * Exposes a SOAP client as a serializable JavaBean. It forwards property reads, property writes
  * and action calls to a single CSOAP object built in the constructor. The constructor prints a
  * notice, passes this instance to CSOAP twice and loads a fixed set of defaults. The public fire
- * methods wrap their arguments in event objects and hand each one to at most one registered
- * listener. The int constants list the codes used by the action, firewall type and value format
+ * methods wrap their arguments in event objects and hand each one to every registered listener,
+ * in registration order. The int constants list the codes used by the action, firewall type and
+ * value format
  * properties.
  */
 package teltetix;
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 public class Soap implements Serializable {
 
@@ -56,9 +58,14 @@
  */
 private CSOAP obj = null;
 /**
- * The single registered listener. It is transient, so serialization does not carry it.
+ * What the fire methods deliver to: null with no listener, the listener itself with one, and a
+ * multicaster over all of them with two or more. It is transient, so serialization does not carry it.
  */
 private transient SoapEventListener eventSink = null;
+/**
+ * Registered listeners in registration order. Transient like eventSink and created on first use.
+ */
+private transient Vector listeners = null;
 
 /**
  * Assigns a static field of CBase, so every Soap object shares the setting instead of holding its
@@ -550,14 +557,52 @@
 
 // Event Registration
 public synchronized void addSoapEventListener(SoapEventListener s) throws TooManyListenersException {
-// Replaces any earlier listener instead of adding a second one. The declared
-// TooManyListenersException is never thrown here, so only one listener is held at a time.
-eventSink = s;
+// Keeps every listener added, in registration order, instead of replacing the earlier one. Null or
+// a listener that is already registered (compared by reference) changes nothing. The declared
+// TooManyListenersException is never thrown here.
+if (s == null) return;
+if (listeners == null) listeners = new Vector();
+for (int i = 0; i < listeners.size(); i++) if (listeners.elementAt(i) == s) return;
+listeners.addElement(s);
+updateEventSink();
 }
 public synchronized void removeSoapEventListener(SoapEventListener l) {
-  // Compares by reference and clears the field only when the registered listener itself is passed;
-  // any other argument leaves the current listener in place.
-  if (eventSink == l) eventSink = null;
-}
-
-}
+  // Compares by reference and removes only the registered listener itself; any other argument
+  // leaves the registered listeners in place.
+  if (listeners == null) return;
+  for (int i = 0; i < listeners.size(); i++) {
+    if (listeners.elementAt(i) == l) {
+      listeners.removeElementAt(i);
+      updateEventSink();
+      return;
+    }
+  }
+}
+
+/**
+ * Points eventSink at nothing, the only listener, or a fresh multicaster over a snapshot, so a
+ * fire call already under way keeps the listeners it started with.
+ */
+private void updateEventSink() {
+  int n = listeners.size();
+  eventSink = n == 0 ? null : n == 1 ? (SoapEventListener) listeners.elementAt(0) : new SoapEventMulticaster(listeners);
+}
+
+/**
+ * Hands each event to the snapshot of listeners in order. A Throwable from one listener is dropped
+ * and the listeners after it still get the same event object.
+ */
+private static class SoapEventMulticaster implements SoapEventListener {
+  private final SoapEventListener[] ls;
+  SoapEventMulticaster(Vector v) { ls = new SoapEventListener[v.size()]; v.copyInto(ls); }
+  public void connected(SoapConnectedEvent e) { for (int i = 0; i < ls.length; i++) try { ls[i].connected(e); } catch (Throwable t) { } }
+  public void disconnected(SoapDisconnectedEvent e) { for (int i = 0; i < ls.length; i++) try { ls[i].disconnected(e); } catch (Throwable t) { } }
+  public void endTransfer(SoapEndTransferEvent e) { for (int i = 0; i < ls.length; i++) try { ls[i].endTransfer(e); } catch (Throwable t) { } }
+  public void error(SoapErrorEvent e) { for (int i = 0; i < ls.length; i++) try { ls[i].error(e); } catch (Throwable t) { } }
+  public void header(SoapHeaderEvent e) { for (int i = 0; i < ls.length; i++) try { ls[i].header(e); } catch (Throwable t) { } }
+  public void setCookie(SoapSetCookieEvent e) { for (int i = 0; i < ls.length; i++) try { ls[i].setCookie(e); } catch (Throwable t) { } }
+  public void startTransfer(SoapStartTransferEvent e) { for (int i = 0; i < ls.length; i++) try { ls[i].startTransfer(e); } catch (Throwable t) { } }
+  public void transfer(SoapTransferEvent e) { for (int i = 0; i < ls.length; i++) try { ls[i].transfer(e); } catch (Throwable t) { } }
+}
+
+}
